The encode progress shown while saving a GIF is unreliable. Each posted update reads the shared loop index only when it runs, so it can show another frame's percent or be dropped. Each update should show the percent of the frame it was posted for.

Right now the encode loop in encodeGif posts `updateGifProgress(progressDialog)` to the UI thread after every frame that decodes. That method has no argument for which frame was encoded. It reads the `currentFrame` field and `frames.size()` at the moment the runnable runs on the main thread. By then the background loop has usually moved on. An update posted for frame 3 of 19 can run while `currentFrame` is already 7, so it shows 42% instead of 21%. Updates that run after the loop has ended see `currentFrame` at 19, which gives (20 / 19) * 100 = 105. If they run after `frames.clear()`, they divide by zero. The `progress < 101` check exists only to hide those two cases, so the last updates are silently dropped. The dialog can then stall below 100% and jump around instead of climbing steadily.

The cause is that the value is read late, so the fix is to read it early. When the update is posted, I copy the loop index and the frame count into effectively final locals and pass both into `updateGifProgress`. Making `currentFrame` volatile or synchronizing on it would not help, because the runnable would still see a newer index. Posting the percent string itself would also work, but passing index and count keeps the formula inside `updateGifProgress`, where its comment documents it.

With the values fixed at posting time, the count is never zero, because a frame was just read from the list. The index is at most count - 1, so the percent tops out at exactly 100. The guard therefore becomes dead and goes away. For example, frame index 9 of 19 gives (10 / 19) * 100 = 52 whenever the update runs, and the last frame, index 18, gives 100 instead of possibly 105 or a skipped message. Main-thread runnables run in posting order, so the shown percents now only increase. A late update may probably land after the dialog has been dismissed. Calling setMessage on a dismissed dialog should be harmless, but that still has to be checked. The doc comment on `frames` says that updateGifProgress reads `currentFrame` from the UI thread, and that will no longer be true, so that comment is corrected too. A test should encode a few frames with a slow main thread and check that the messages are exactly the per-frame percents, in order, ending at 100%.

@@ -141,7 +141,7 @@
     private int currentFrame;
     /**
      * Raw list of captured Bitmaps, filled by RenderTask callbacks. currentFrame above is the
-     * encode loop index, and updateGifProgress reads it from the UI thread.
+     * encode loop index. Progress updates copy it when they are posted, not when they run.
      */
     private ArrayList frames = new ArrayList<>();
 
@@ -632,17 +632,14 @@
     }
 
     /**
-     * Shows the encode percent, computed from currentFrame. Example: currentFrame 9 of 19 frames
-     * gives (10 / 19) * 100 = 52.
-     */
-    private void updateGifProgress(LoadingDialog progressDialog) {
-        int progress = (int) (((float) (currentFrame + 1) / frames.size()) * 100);
-        // The posted update reads currentFrame when it runs, which may be after the loop has moved
-        // on. At loop end the value is 20 / 19 * 100 = 105. After frames is cleared, the float
-        // division by zero casts to Integer.MAX_VALUE. This check skips both cases.
-        if (progress < 101) {
-            progressDialog.setMessage(progress + "%");
-        }
+     * Shows the encode percent for the frame that was just encoded. Example: frame index 9 of 19
+     * frames gives (10 / 19) * 100 = 52.
+     */
+    private void updateGifProgress(LoadingDialog progressDialog, int frameIndex, int frameCount) {
+        // Index and count are taken when the update is posted, so a late update still shows the
+        // percent of its own frame. The last frame gives exactly 100.
+        int progress = (int) (((float) (frameIndex + 1) / frameCount) * 100);
+        progressDialog.setMessage(progress + "%");
     }
 
     /**
@@ -669,7 +666,9 @@
                     // Frames that fail to decode are skipped without stopping the loop. 100 is
                     // passed as the frame delay argument.
                     gifEncoder.encodeFrame(image, 100);
-                    runOnUiThread(() -> updateGifProgress(progressDialog));
+                    final int encodedIndex = currentFrame;
+                    final int frameCount = frames.size();
+                    runOnUiThread(() -> updateGifProgress(progressDialog, encodedIndex, frameCount));
                 }
 
                 // The temporary JPEG is deleted and the decoded bitmap recycled on every pass, so
